Third-party sign-in through WEIXIN or QQ can leave the loading overlay stuck on screen. When the platform profile arrives, the profile step never hides the overlay it showed at start. If the profile cannot be read, the user is also given no message. The overlay should always be dismissed once the profile stage ends, and a failed profile should show the usual failure message.

Third-party sign-in runs in two stages, and each stage has its own UMAuthListener. The OAuth listener in thirdAuth hides the LoadingView in every callback that ends its stage. userInfoListener does the same only in onError and onCancel. Its onStart calls LoadingView.show(activity), but its onComplete never calls LoadingView.hide(activity). It reads the profile map and hands the values to loginQQAndWX inside a try block, and its catch only prints the stack trace.

So on the success path the overlay from onStart is never dismissed by this listener. loginQQAndWX builds its body from NetUtility.getJSONPostMap() and does not ask ApiProcess for a dialog the way password login does with setShowDialog(true). The overlay therefore probably stays up while the request runs and after it returns, unless something in the shared callback happens to clear it. The failure path is worse. If data is null, data.get("name") throws a NullPointerException. That lands in the catch, the user sees nothing at all, and the overlay is left covering the screen.

The fix is to hide the loading view as the first thing in onComplete, before the try block. That matches what the OAuth listener already does in its own onComplete, and it closes this stage in every outcome, whether or not building the request succeeds. I considered hiding it only inside the catch, but that still leaves the success path hanging. I also considered moving the hide into loginQQAndWX, but that would tie a UI concern of the listener to the request builder, so I rejected it. In the catch I keep printStackTrace and add the same toast onError uses, "获取用户信息失败". A profile that cannot be turned into a request is a failure to get usable user info, and reusing the existing text keeps the messages consistent. The comment above the catch says the user sees no message, so it has to be rewritten. The Javadoc of userInfoListener should also say that the stage always ends the loading view.

Two examples. With a normal profile map, the current code sends the request and the overlay from onStart stays. With the new code the overlay is hidden first, and then loginQQAndWX runs with the same parameters as today. With data being null, the current code prints a NullPointerException and leaves the overlay up with no message. The new code hides the overlay, prints the trace and shows "获取用户信息失败".

Nothing about the request changes: the gender mapping, the keys, the parameters and the endpoint choice stay as they are. A test should drive userInfoListener through onStart followed by onComplete, once with a valid map and once with null. In both cases the loading view should end up hidden. Only the null case should toast the failure text, and only the valid case should reach mApiProcess.

@@ -242,7 +242,9 @@
 
     /**
      * Second stage of third-party sign-in: receives the platform profile map and turns it into a
-     * login request. It is a field, so every getPlatformInfo call gets the same listener instance.
+     * login request. Like the OAuth stage, it hides the loading view shown in onStart in every
+     * callback that ends this stage, and reports a profile that cannot be used as a failure. It is
+     * a field, so every getPlatformInfo call gets the same listener instance.
      */
     UMAuthListener userInfoListener = new UMAuthListener() {
         @Override
@@ -252,6 +254,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Ends this stage's loading view before anything else, so it is dismissed whether the
+            // login request is built or reading the profile fails.
+            LoadingView.hide(activity);
             try {
                 String nickname = data.get("name");
                 // Gender defaults to "1", and only the exact values 男 and 女 are mapped, to "1" and
@@ -272,9 +277,10 @@
 
                 loginQQAndWX(platform, nickname, gender, openId, unionid, accessToken, avatar);
             } catch (Exception e) {
-                // Any exception while reading the profile or building the request is only printed;
-                // the user sees no message.
+                // Any exception while reading the profile or building the request is printed and
+                // reported with the same message as onError, so the failure is not silent.
                 e.printStackTrace();
+                CommonUtility.UIUtility.toast(activity, "获取用户信息失败");
             }
         }
 
